Adding the same backup listener twice leaves a stray registration behind. The second call replaces the stored wrapper, but the first wrapper stays registered with the preferences. The listener is then notified twice for each backup setting change. Removing it afterwards only silences one of the two, so it can go on firing. Registering an already-registered listener should have no effect, so one removal always detaches it fully.

Today addBackupListener builds a fresh OnSharedPreferenceChangeListener wrapper on every call. It puts the wrapper into the listeners map keyed by the caller's listener and registers it with prefs. If the same listener is passed a second time, listeners.put overwrites the first wrapper with the second, but nothing unregisters the first one. Both wrappers are now registered with SharedPreferences, while the map only knows about the second. removeBackupListener takes the wrapper out of the map and unregisters it, so it can only ever reach the newer one.

SettingsActivity keeps its listener in a final field and passes that same object to addBackupListener. Registering it from a lifecycle callback that can run more than once is therefore likely. Take this sequence: add(L), add(L), then setBackupEnabled(true). With the present lines, L.onChanged runs twice, once from each wrapper. After removeBackupListener(L), the newer wrapper is unregistered, but the older one stays registered. SharedPreferences holds its listeners only weakly and the map no longer references the old wrapper. So the old wrapper keeps calling L.onChanged on each backup setting change until the garbage collector happens to drop it, and when that happens is not predictable. With the fix, the second add is ignored. The same setBackupEnabled(true) calls onChanged exactly once, and after removeBackupListener(L) it is not called at all.

One alternative is to unregister and replace the old wrapper on a repeat add. That works, but it does extra churn for nothing, because a new wrapper for the same listener behaves exactly like the old one. Another alternative is to let several wrappers pile up per listener, for example a list per key. That would make duplicate notifications deliberate, which no caller wants, and it would change the one-add, one-remove contract that removeBackupListener's comment describes. The simplest correct behaviour is to return early when listeners already contains the listener. The existing wrapper stays both registered and strongly held by the map. Lookup uses the listener's own equals and hashCode, which for the usual anonymous class or lambda is identity, matching how removal already finds it.

The comment on the map says there is one wrapper per caller listener. That was not actually guaranteed before, so I extend it to state that a repeated add is ignored. A new comment in addBackupListener explains why the method returns early. Nothing else changes: the key filter, the set of four keys, and the removal path stay as they are, and a listener that was removed can be added again normally because the map no longer contains it.

A test should add one listener twice, change preference_backup, and assert exactly one onChanged call. After a single removeBackupListener, a further change must produce no call. A third case should remove, re-add and change a key, and expect exactly one call again.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * One wrapper per caller listener, so removeBackupListener can find it. SharedPreferences does
+	 * One wrapper per caller listener, so removeBackupListener can find it. Adding a listener that
+	 * is already in the map is ignored, so there is never a second, untracked wrapper registered
+	 * for the same listener. SharedPreferences does
 	 * not hold registered listeners strongly, so this map is also what keeps each wrapper
 	 * reachable and firing.
 	 */
@@ -41,6 +43,11 @@
 
 	public static void addBackupListener(BackupListener listener)
 	{
+		// Adding a listener that is already registered does nothing. Replacing its wrapper here
+		// would leave the old wrapper registered with prefs, so onChanged would fire twice per
+		// change and removeBackupListener could only unregister the newer wrapper.
+		if (listeners.containsKey(listener)) return;
+
 		// Reacts only to the four backup keys, compared case-insensitively.
 		// preference_backup_last_time is not among them, so setBackupLastTime never notifies
 		// listeners.
